The link tests leave several behaviours of the vehicle service unpinned. Nobody checks that the service's periodic check leaves an unrequested link alone, or that it never goes back to a controller of another kit. Nobody checks that no keep-alive goes out before the start event, or that stopping the keep-alive leaves the link up. Nothing shows that a running keep-alive sends nothing while the link is down, or that a retaken link checks the kit again. These are what the service is there for, so the tests should hold them. Existing checks stay as strict as they are.

The class drives the communication service against a TI7 stand-in through four cases: start-up on request, refusing a foreign kit, the keep-alive window and losing the link. Each case checks a point in time rather than a stretch of time. That leaves gaps exactly where the service's own job lies, in what it does when its periodic check comes round and in what the keep-alive does around the edges of the link.

Take the first case. It sleeps 300 ms and asserts `connectionCount()` is 0 before `mRig.connect()`. The comment says nothing connects before the user asks. But the only thing that would connect on its own is the service's periodic check, and that check runs on the main looper. In Robolectric that looper does not advance while the test thread sleeps. The last case shows this: it has to call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))` to get the reconnection. So the current 0 proves little. I advance the looper by the same 15 seconds before the count, then give it another 300 ms. If the check ever started connecting by itself, the count would read 1 instead of 0.

The foreign-kit case has the same weakness. Its comment says the service "dropped the link without retrying". The assertion `await(() -> mTi7.connectionCount() == 1 && !mTi7.isLinked())` only holds at the moment it first becomes true, and the looper never moves afterwards. A service that retried the mismatched controller on every check would pass today. I idle the looper for 15 seconds and wait a second for any connection attempt to land. Then I assert the count is still exactly 1, the stand-in is not linked, and `isVehicleConnected()` is still false. Before this, a retrying service gives connection count 1 at the check. After it, the same service gives 2 and fails.

For the keep-alive, the existing case starts and stops it and shows that sending ends. Two things around that are open. The first is whether keep-alives also flow without the start event at all. The name "runs between start and stop" says they should not, but nothing asserts it. I add a case that connects and waits for `GetParam`, so the start-up has run, then sleeps three seconds and expects `count("KeepAlive")` to be 0. Three seconds is the span the existing case already treats as long enough to see a keep-alive if one were running, so the new case borrows that judgment rather than inventing a new interval.

The second open point is whether stopping the keep-alive keeps the link. The stop event should only end the periodic message. Inside the existing case, right after the count is taken, I assert `VehicleCommunicationService.isVehicleConnected()` is true. The first case already shows that a link with no keep-alive at all reports connected. So this check can only fail if the stop event itself tears the link down.

The lost-link case has a loop that waits until `mTi7.received().size()` stays the same across 300 ms. It exists so that late messages from before the drop are not counted as sent while down. A new case needs the same wait, so I move the loop into a private helper that returns the settled size. The existing case then reads `int before = awaitQuiet();` and keeps its assertion on `before` unchanged. The helper's javadoc carries the reason the loop comment gave, so nothing is lost. I considered duplicating the loop instead. Two copies of a subtle settling rule tend to drift apart, and the helper keeps both cases on the same definition of "quiet".

The lost-link case also stops short on the way back up. After idling the looper it asserts `connectionCount() == 2 && connected(true)` and ends. A reconnection that skipped the kit check would pass, but that check is the service's guard against foreign controllers. So before `dropLink()` I wait for the first `GetParam` and record `count("GetParam")` in a final local. After reconnection I await a count strictly greater than that. Say one `GetParam` landed at start-up: kitChecks is 1, and the new assertion needs at least 2 once the link is back. Today a service that reconnected without checking would leave it at 1 and still pass. I use "greater than" rather than "equals 2" so that any extra `GetParam` the service sends for its own reasons cannot make the test brittle.

I also thought about re-awaiting the GNSS subscription after the reconnect. The stand-in's `awaitSubscribed` may well answer true from the first subscription, which would make that check empty. So I leave subscriptions to the first case and pin the kit check, which the count makes unambiguous.

The last gap is the keep-alive during a drop. The existing drop case shows that a posted parameter request goes nowhere while the link is down. It does not show the same for the one message the service sends on its own timer. The new case connects, posts the start event and waits for a first `KeepAlive`. It then drops the link, waits for `connected(false)`, and takes `awaitQuiet()` as the baseline. After three seconds, which would cover at least one more keep-alive if it were still going out, the received size must equal that baseline. At the end it posts the stop event so the timer does not outlive the case. `dispose()` in the `@After` probably handles that anyway, but the post is harmless.

One edge in the helper: it loops while the size still changes. With the link up and the keep-alive running, that could in principle keep going. But I only call it after `connected(false)` holds, and by then the stand-in receives nothing, so it settles within a few rounds. The existing drop case already relied on that. Another edge: the lambda in the reconnect assertion captures the `GetParam` count, so that count must be effectively final, and I declare it final.

No new imports are needed. `shadowOf`, `Looper`, `Duration`, the event classes and the assertions are all already imported and used in the same way. No existing assertion is loosened. Every original check stays, with new checks added after or beside it. The helper is private, and nothing outside this test class depends on its members.

Together, these cases pin down what a test of this service should: the periodic check neither connects unasked nor retries a refused kit. The keep-alive runs only after its start event, its stop leaves the link up, and it sends nothing while the link is down. A retaken link runs the kit check again.

@@ -51,7 +51,10 @@
 
     @Test
     public void aRequestedConnectionStartsUpAndSubscribes() throws Exception {
-        // Nothing connects before the user asks for it.
+        // Nothing connects before the user asks for it, not even when the service's periodic
+        // check comes round.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Thread.sleep(300);
         assertEquals(0, mTi7.connectionCount());
 
@@ -76,6 +79,13 @@
         // and dropped the link without retrying.
         assertTrue(await(() -> mTi7.connectionCount() == 1 && !mTi7.isLinked()));
         assertFalse(VehicleCommunicationService.isVehicleConnected());
+
+        // The service's next check must not try the controller of the other kit again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Thread.sleep(1000);
+        assertEquals(1, mTi7.connectionCount());
+        assertFalse(mTi7.isLinked());
+        assertFalse(VehicleCommunicationService.isVehicleConnected());
     }
 
     @Test
@@ -88,27 +98,36 @@
         // The pause lets keep-alives sent before the stop land, so the count taken next is final.
         Thread.sleep(300);
         int sent = count("KeepAlive");
+        // Ending the keep-alive does not end the link.
+        assertTrue(VehicleCommunicationService.isVehicleConnected());
         Thread.sleep(3000);
         // Three more seconds without a new KeepAlive shows the stop event ended the sending.
         assertEquals(sent, count("KeepAlive"));
     }
 
     @Test
+    public void noKeepAliveIsSentBeforeTheStartEvent() throws Exception {
+        mRig.connect();
+        // Once the kit check has landed, the start-up has run.
+        assertNotNull(mTi7.awaitMessage("GetParam", 5000));
+        // Three seconds would show a keep-alive if one were running.
+        Thread.sleep(3000);
+        assertEquals(0, count("KeepAlive"));
+    }
+
+    @Test
     public void aLostLinkIsReportedAndTakenUpAgain() throws Exception {
         mRig.connect();
+
+        assertNotNull(mTi7.awaitMessage("GetParam", 5000));
+        final int kitChecks = count("GetParam");
 
         mTi7.dropLink();
         assertTrue(await(() -> connected(false)));
         assertFalse(VehicleCommunicationService.isVehicleConnected());
 
         // Nothing is sent while the link is down, once what was sent before the drop has landed.
-        int before;
-        // Repeats until the received count stays the same across 300 ms, so late messages from
-        // before the drop can't be counted as sent while down.
-        do {
-            before = mTi7.received().size();
-            Thread.sleep(300);
-        } while (before != mTi7.received().size());
+        int before = awaitQuiet();
         // A parameter request posted on the bus would normally go out to the TI7; while down, none
         // arrives.
         mBus.post(new GetSystemParamValue(SystemParamType.TEMPERATURE));
@@ -118,6 +137,38 @@
         // The service's next check connects again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(await(() -> mTi7.connectionCount() == 2 && connected(true)));
+        // The link taken up again checks the kit once more.
+        assertTrue(await(() -> count("GetParam") > kitChecks));
+    }
+
+    @Test
+    public void keepAliveSendsNothingWhileTheLinkIsDown() throws Exception {
+        mRig.connect();
+        mBus.post(new VehicleStartKeepAliveEvent());
+        assertNotNull(mTi7.awaitMessage("KeepAlive", 5000));
+
+        mTi7.dropLink();
+        assertTrue(await(() -> connected(false)));
+        int before = awaitQuiet();
+        // Three seconds let the keep-alive come round at least once; with the link down none of
+        // it arrives.
+        Thread.sleep(3000);
+        assertEquals(before, mTi7.received().size());
+
+        mBus.post(new VehicleStopKeepAliveEvent());
+    }
+
+    /**
+     * Waits until the received count stays the same across 300 ms and returns it, so late
+     * messages from before a drop can't be counted as sent while the link is down.
+     */
+    private int awaitQuiet() throws InterruptedException {
+        int size;
+        do {
+            size = mTi7.received().size();
+            Thread.sleep(300);
+        } while (size != mTi7.received().size());
+        return size;
     }
 
     /**
